Every editor command, from bold to fetching the body HTML, ends by raising the soft keyboard. Someone who has closed the keyboard to format a long mail sees it come back over the text after each action, and it also opens when the insert position is merely being saved or the body read. Callers should be able to turn this off for all commands, read the current choice back, and decide it per call for those last two actions. The editor should still regain focus. Unless a caller asks otherwise, everything behaves as today, and explicit focus requests keep their own argument.

The awkwardness sits in one line of _commandSender. After it loads the command with queryStatus appended, it calls this.javaFocus(true), and the constant true means the keyboard is requested after every command. The comment above it gives the reason: typing can continue in the editor. That is a fair default for someone in the middle of a sentence, but it is a poor fit for someone who has put the keyboard away and is only restyling text that already exists.

The lower layer already knows the difference. javaFocus takes forceOpenKeyboard, requests focus on the view in either case, and only enters the InputMethodManager branch when the argument is true. So focus without the keyboard is available today, but no command can ask for it because the sender never passes anything except true. What is missing is a way to carry the caller's wish to that argument, not new focus code.

I want a setting on the command object, on by default, because the wish is usually a mode: a user with the keyboard closed will probably press several buttons in a row. Adding a boolean to every command would double a long list of methods and force each button handler to know about the keyboard. A setter and a matching getter keep the formatting methods as they are, since they all hand their script to the one-argument sender, and the getter lets a screen save the mode and put it back.

Two commands deserve a choice of their own. prepareInsertPosition calls prepareInsertImage in the page, which is preparation and not typing, and probably comes just before some picker appears. getHtmlBodySource calls getBodyHtml, which only reads. A caller may want the keyboard left alone for these even while ordinary formatting raises it. Flipping the setting before the call and back after it would work, but it is clumsy and easy to get wrong, so each gets a variant taking a boolean, and that argument wins over the setting.

To support both, the sender splits in two. The one-argument form passes the current setting on, and the two-argument form does the work with the value it is given. The check for a missing view, the loadUrl call and the order of script first and focus second stay in a single body, so there is no second path that could drift away from the first. The existing no-argument forms of the two commands delegate with the setting, which keeps each page call written once.

Take bold() as an example. Under the present lines it loads javascript:document.execCommand("bold");queryStatus(); and then calls javaFocus(true). With the setting untouched the new lines produce exactly that script and that call. After setOpenKeyboardAfterCommand(false) the script is identical, but the call becomes javaFocus(false), so the view takes focus and showing the keyboard is never requested. For prepareInsertPosition(false) with the setting still true, the page receives javascript:prepareInsertImage();;queryStatus(); as it does now, doubled semicolon included, followed by javaFocus(false).

The meaning of false needs stating, because it could be read as a request to hide the keyboard. It is not: the branch is skipped, so a keyboard that is already open stays open and a closed one is not asked for. I think that is the right behaviour, since a formatting button should not take the keyboard away from someone who is typing. I put a short comment at the branch itself, where the next reader will wonder about it, and say the same on the setter.

Timing is worth a thought, because the focus work is handed to the activity's UI thread and may run a little later. The setting is read when the command is issued and travels on as a plain argument, which javaFocus declares final. Changing the setting straight after a command therefore cannot alter what that command does.

Existing callers should notice nothing. MailWriteRichEditView builds the object with the one-argument constructor, calls insertLineImage with a URL and two sizes, and calls javaFocus(true) directly. All of these still compile and, with the default, act as before. The direct javaFocus(true) also ignores the setting, which is deliberate: it is an explicit request, and the setter's comment says so. That view keeps its commander in a private field, so a screen that wants to offer the mode will need the view to pass it on; that is a separate step. The class comment also has to change, as it says the keyboard is always raised.

A test should use a view that records loadUrl and check that the script text is the same whichever way the setting stands. It should then pin that showSoftInput is requested by default, is not requested once the setting is off, and that focus is requested both times. The per-call variants need both crossings, true with the setting off and false with it on, to prove that the argument wins and leaves the setting unchanged afterwards.

@@ -2,8 +2,9 @@
  * Turns editor actions into javascript: URLs loaded into a MailWriteRichEditView: most wrap
  * document.execCommand, others call page functions such as textColor, insertImage,
  * prepareInsertImage or getBodyHtml. Each command method with a body goes through _commandSender,
- * which appends a queryStatus call and then refocuses the editor and raises the soft keyboard on
- * the activity's UI thread.
+ * which appends a queryStatus call and then refocuses the editor on the activity's UI thread. The
+ * soft keyboard is raised as well, unless setOpenKeyboardAfterCommand or the argument of a single
+ * command turns that off.
  */
 package com.nhn.pwe.android.mail.core.write.front.richedit;
 
@@ -14,9 +15,24 @@
 
 public class RichEditCommand {
 	private MailWriteRichEditView _richEditView = null;
+	// Whether a command raises the soft keyboard once the editor has its focus back.
+	private boolean _openKeyboardAfterCommand = true;
 
 	public RichEditCommand(MailWriteRichEditView richEditView) {
 		_richEditView = richEditView;
+	}
+
+	/**
+	 * Chooses whether the commands raise the soft keyboard after they run. The default is true.
+	 * With false the editor still gets its focus back, but the keyboard stays as it is: a closed
+	 * one is not opened and an open one is not hidden. Direct calls of javaFocus are not affected.
+	 */
+	public void setOpenKeyboardAfterCommand(boolean openKeyboardAfterCommand) {
+		_openKeyboardAfterCommand = openKeyboardAfterCommand;
+	}
+
+	public boolean isOpenKeyboardAfterCommand() {
+		return _openKeyboardAfterCommand;
 	}
 
 	public void javaFocus(final boolean forceOpenKeyboard) {
@@ -27,6 +43,7 @@
 			public void run() {
 				_richEditView.requestFocus(View.FOCUS_DOWN);
 
+				// With false only the focus moves; an open keyboard is not hidden.
 				if(forceOpenKeyboard){
 					// 키보드를 강제로 띄운다.
 					InputMethodManager manager = (InputMethodManager) _richEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -41,15 +58,19 @@
 	}
 
 	private void _commandSender(String command) {
+		_commandSender(command, _openKeyboardAfterCommand);
+	}
+
+	private void _commandSender(String command, boolean openKeyboard) {
 		if (_richEditView == null) {
 			return;
 		}
 		// Example: bold() loads javascript:document.execCommand("bold");queryStatus();, so the
 		// page runs the command and then its status query in one script.
 		_richEditView.loadUrl(command + ";queryStatus();");
-		// Focus is restored with the keyboard opened after every command, so typing can continue
-		// in the editor.
-		this.javaFocus(true);
+		// Focus is restored after every command. The keyboard is opened with it only on request,
+		// so that typing can continue in the editor.
+		this.javaFocus(openKeyboard);
 	}
 
 	public void bold() {
@@ -115,7 +136,15 @@
 	}
 
 	public void prepareInsertPosition() {
-		_commandSender("javascript:prepareInsertImage();");
+		prepareInsertPosition(_openKeyboardAfterCommand);
+	}
+
+	/**
+	 * Same as prepareInsertPosition(), but openKeyboard decides about the keyboard for this call
+	 * only, whatever setOpenKeyboardAfterCommand says.
+	 */
+	public void prepareInsertPosition(boolean openKeyboard) {
+		_commandSender("javascript:prepareInsertImage();", openKeyboard);
 	}
 
 	public void insertImage(String url) {
@@ -134,6 +163,14 @@
 	public void getHtmlBodySource() {
 		// This returns nothing itself; MailWriteRichEditView.getBodyHtml is the path that also
 		// waits for and returns the result.
-		_commandSender("javascript:getBodyHtml();");
+		getHtmlBodySource(_openKeyboardAfterCommand);
+	}
+
+	/**
+	 * Same as getHtmlBodySource(), but openKeyboard decides about the keyboard for this call
+	 * only, whatever setOpenKeyboardAfterCommand says.
+	 */
+	public void getHtmlBodySource(boolean openKeyboard) {
+		_commandSender("javascript:getBodyHtml();", openKeyboard);
 	}
 }
